The travel record list hides problems with its data. A record without a card number appears as an empty row with no explanation. A null entry crashes the screen. When a station or time is missing, its place is simply blank, and an empty balance or amount shows up as a bare currency sign, which looks like a broken figure.

Each row should say in a few words what is wrong: that the record is empty, that it lacks a card number, or that a particular value is unknown. Complete records must look exactly as they do now.

The row-filling code in getView first sets all six text fields to an empty string and then asks whether the record has a card number. If it does, each field is filled behind its own null check. If it does not, nothing more happens, and the row stays as the clearing left it: six empty texts. The user sees a gap in the list and cannot tell a faulty record from a drawing glitch.

The same silence applies one level down. A record with a card number but no exit station gets an empty exit field, and so do missing times, balance and amount. The null checks keep the code from failing, but they turn every defect in the data into nothing at all, so a reader of the list has to guess what the gap means.

Null is also the only kind of absence the present checks recognise. An empty amount passes the check and is joined to the currency suffix, so the field reads "元" with no figure. An empty balance reads "余额:  元". These are worse than a blank, because they look like a value that was cut off. A station name made only of spaces passes its check too, and ends up empty once trim and replace have run.

Finally, the card number is read straight from records.get(position). If the held list contains a null entry, that call throws a NullPointerException while the row is being built, which takes down the screen for the sake of one bad element. The list can also be swapped wholesale by setRecords, so I do not want to assume that every element has been vetted. Whether the current screen can ever produce such an entry still has to be checked, but the adapter should survive it either way.

I separate two situations. Either the record cannot be shown at all, or it can be shown with some values unknown. For the first, a small method returns the reason, or null when there is none. A null record gives "记录数据为空" and a record without a card number gives "记录缺少卡号". Two texts are worth having because they point to different faults: one is an empty element, the other a record that arrived without its key field.

The reason goes into the entry station field, and the other five stay empty. I considered a toast, but getView runs every time a row scrolls into view, so the same message would pop up again and again, detached from the row it concerns. A dedicated field would need a change to the layout. The entry station field already belongs to the row, and the texts are short because that field is probably not wide. How they wrap on a narrow screen is worth a look on a device.

I also considered showing whatever else a record without a card number holds. The present code deliberately withholds it, with a comment saying so, and I keep that decision. A trip that cannot be tied to a card is doubtful information, and explaining the gap is a smaller step than starting to display it. The check itself also stays a plain null check, so a record whose card number is an empty string is still filled in as it is today.

For a record that can be shown, each field now always receives a text. Stations fall back to "站点未知", times to "时间未知" and the amount to "金额未知". The balance keeps its label and reads "余额:  未知". An exit may be absent simply because the trip has not ended, and I cannot tell that case from lost data here. "Unknown" is true in both, whereas a word like "error" would claim too much.

Take a record with a card number, the entry station " A B ", no exit station and an empty amount. At present the entry reads "AB", the exit is blank and the amount reads "元". With the new code the entry still reads "AB", the exit reads "站点未知" and the amount reads "金额未知". If the amount is "12.50" instead, both versions show "12.50元", since the suffix is still appended to the text as given.

Now take a record whose card number is null but whose entry station is "A". At present all six fields are empty. With the new code the first field reads "记录缺少卡号" and the station name is still not shown. With a null element in that position, the present code throws before setting anything beyond the empty strings, while the new code puts "记录数据为空" in the same field and carries on.

I stop short of checking that balance and amount are numbers. It is tempting to parse them and flag anything that fails, but the present code shows them unconverted, and a figure with a thousands separator would fail a strict parse although it is perfectly readable. Flagging a good figure as faulty would be a new error of my own making. So only null and whitespace count as missing, and everything else passes through untouched, including any surrounding spaces in a money or time text.

The clearing at the top of the row code still matters, though for a narrower reason. For a record that can be shown, all six fields are overwritten anyway. For one that cannot, only the first is, and without the clearing a recycled row would show the previous trip's times and amount beside the message. That would be a misleading mix, so the comment there should name this case, and the class header should describe the messages and the unknown texts.

The money helper accepts any object and uses its string form, which matches what joining the value to the suffix does today, so it does not depend on how the record class declares the two getters. The time helper takes a CharSequence and returns the same object when it is not blank, so times are displayed exactly as supplied. The wording sits in constants next to the fields, in Chinese like the existing label and suffix.

A test should drive getView and read the six texts back. It should pin a complete record unchanged, a null record, a record without a card number, and a record with every other value null and then blank. The most valuable case reuses the view of a complete record for one without a card number, and checks that the message appears with the remaining five fields empty. The reverse order matters as well: a complete record placed in a row that held a message must show its own station name there.

@@ -1,9 +1,10 @@
 /*
  * Lists ETC trips: entry and exit stations and times, card balance and amount. addRecords appends
  * to the held list and refreshes only for a non-null list. setRecords swaps the list without
- * refreshing. getView clears all six fields of the possibly recycled row, then fills them only
- * when the record has a card number. Station names have their spaces removed, and balance and
- * amount are shown as given with a currency suffix.
+ * refreshing. getView clears all six fields of the possibly recycled row, then fills them when the
+ * record has a card number; a record that is null or has none gets a short message in the entry
+ * station field instead. Station names have their spaces removed, and balance and amount are shown
+ * as given with a currency suffix. A value that is missing or blank is shown as unknown.
  */
 package com.bradafen.etcsdk.adapter;
 
@@ -21,6 +22,16 @@
 
 /**出行记录查询适配器*/
 public class TravelRecordAdapter extends BaseAdapter {
+
+    /** 记录本身为空时的提示*/
+    private static final String RECORD_EMPTY = "记录数据为空";
+    /** 记录没有卡号时的提示*/
+    private static final String CARD_NO_MISSING = "记录缺少卡号";
+    /** 单个字段缺失时的提示*/
+    private static final String STATION_UNKNOWN = "站点未知";
+    private static final String TIME_UNKNOWN = "时间未知";
+    private static final String BALANCE_UNKNOWN = "未知";
+    private static final String AMOUNT_UNKNOWN = "金额未知";
 
     private Context context;
     private List<EtcQueryEtcTravelRecordData> records = new ArrayList<EtcQueryEtcTravelRecordData>();
@@ -59,6 +70,44 @@
 
     public List<EtcQueryEtcTravelRecordData> getRecords() {
         return records;
+    }
+
+    /**
+     * Says why a record cannot be shown at all, or returns null when it can.
+     */
+    private static String describeProblem(EtcQueryEtcTravelRecordData record) {
+        if(record == null) {
+            return RECORD_EMPTY;
+        }
+        if(record.getCardNo() == null) {
+            return CARD_NO_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * replace removes every ordinary space, and trim also drops leading and trailing control
+     * characters such as tabs; a name of " A B " becomes "AB".
+     */
+    private static String describeStation(String name) {
+        String station = name == null ? "" : name.trim().replace(" ","");
+        return station.length() == 0 ? STATION_UNKNOWN : station;
+    }
+
+    private static CharSequence describeTime(CharSequence time) {
+        return isBlank(time) ? TIME_UNKNOWN : time;
+    }
+
+    /**
+     * The value is shown unconverted with the yuan sign after it; only a blank one is replaced.
+     */
+    private static String describeMoney(Object value, String unknown) {
+        String money = value == null ? null : value.toString();
+        return isBlank(money) ? unknown : money + "元";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     static class TravelViewHolder {
@@ -108,45 +157,29 @@
         } else {
             holder = (TravelViewHolder) convertView.getTag();
         }
-        // Cleared so that a recycled row never shows the previous record's values for fields this
-        // record lacks.
+        // Cleared so that a recycled row never shows the previous record's values beside the
+        // message for a record that cannot be shown.
         holder.stationInText.setText("");
         holder.stationOutText.setText("");
         holder.timeInText.setText("");
         holder.timeOutText.setText("");
         holder.balanceText.setText("");
         holder.amountText.setText("");
-        // Without a card number the row stays blank, whatever else the record holds.
-        if(records.get(position).getCardNo() != null) {
-            if(records.get(position).getInStationName() != null) {
-                // replace removes every ordinary space, and trim also drops leading and trailing
-                // control characters such as tabs; a name of " A B " becomes "AB".
-                String inStation = records.get(position).getInStationName().trim().replace(" ","");
-                holder.stationInText.setText(inStation);
-            }
-
-            if(records.get(position).getOutStationName() != null){
-                String outStation = records.get(position).getOutStationName().trim().replace(" ","");
-                holder.stationOutText.setText(outStation);
-            }
-
-            if(records.get(position).getInTime() != null){
-                holder.timeInText.setText(records.get(position).getInTime());
-            }
-
-            if(records.get(position).getOutTime() != null) {
-                holder.timeOutText.setText(records.get(position).getOutTime());
-            }
+        EtcQueryEtcTravelRecordData record = records.get(position);
+        String problem = describeProblem(record);
+        if(problem != null) {
+            // Only the reason is shown, whatever else the record holds.
+            holder.stationInText.setText(problem);
+        } else {
+            holder.stationInText.setText(describeStation(record.getInStationName()));
+            holder.stationOutText.setText(describeStation(record.getOutStationName()));
+            holder.timeInText.setText(describeTime(record.getInTime()));
+            holder.timeOutText.setText(describeTime(record.getOutTime()));
             
-            // The balance string is shown unconverted, with a label before it and the yuan sign
-            // after it.
-            if(records.get(position).getCardBalance() != null) {
-                holder.balanceText.setText("余额:  "+records.get(position).getCardBalance() + "元");
-            }
+            // The label stays in front even when the balance is unknown.
+            holder.balanceText.setText("余额:  " + describeMoney(record.getCardBalance(), BALANCE_UNKNOWN));
             
-            if(records.get(position).getAmt() != null){
-                holder.amountText.setText(records.get(position).getAmt() + "元");
-            }
+            holder.amountText.setText(describeMoney(record.getAmt(), AMOUNT_UNKNOWN));
         }
 
         return convertView;
